With custom drawing on, the strip's indicator has one fixed width for every tab. It looks too short under a long title and too wide under a very short one, and a caller can only pick another single number. Let callers ask for an indicator that is as wide as the text of the tab it sits under, including while it travels between tabs of different widths. Tabs with no measurable text should keep the fixed width. The option must be off by default, so screens that do not ask for it look as they do today.

The custom-drawn indicator takes its width from a single field, indicatorWidth. updateStaticIndicator builds one Pair for the selected tab and one for the pending tab, and both subtract indicatorWidth from the tab's measured width to find a centred start, then store indicatorWidth as the second value. The animated path does the same thing around a moving centre, with indicatorWidth / 2 on each side. The only control nearby is setIndicatorLineWidth, which replaces that one number for all tabs, so no value can suit both a two-letter title and a long one.

The data structure already leans towards what is wanted. Each pair carries its own width even though both halves currently receive the same figure. So I can leave the pairs in place and only change where the width comes from: a small helper, getSlotWidth, answers for a given tab view, and both drawing paths ask it. The stretching arithmetic further down probably copes with two different widths, since the pairs store them separately, but I still have to check that before relying on it.

For the width itself I considered the tab's measured width minus its padding. That works for a tab that wraps its title, but a tab stretched to share the row would get a bar across nearly all of it, which is not the text's width. Measuring the string with the paint is the other candidate, but it reads the raw text and would be wrong when the view displays it in capitals through setAllCaps. The TextView's own layout knows what is really laid out, so I take the widest getLineMax over getLineCount lines, rounded up.

Some cases have no usable text width. A TextView that has no layout yet reports zero lines, an empty title gives zero, and a child that is not a TextView has nothing to ask. All of these fall back to indicatorWidth, so the bar never collapses. The opposite case is a title wider than its tab, for instance one kept on a single line; I cap the result at the tab's measured width minus its padding, so a 300 px title with 60 px of room gives 60.

Take a container at left 0 and an indicatorWidth of 24. The first tab is at left 0, 100 wide, with 20 of padding on each side and a 60 px title; the second is at left 100, 160 wide, with the same padding and a 120 px title. Under the present lines the slots are start 38, width 24 and start 168, width 24. With the option on they become start 20, width 60 and start 120, width 120, each matching its title. With the option off, getSlotWidth returns indicatorWidth and the pairs hold exactly the old numbers.

The animated path needs its own treatment, because it places a width around a centre rather than between two slots. Using only the current tab's width would make the bar jump at the end of the move, so I blend the two widths by animProgress, as the centre already is. With the same tabs and a progress of 0.5 the centre is 115: today the bar runs from 103 to 127, and with the option it is 90 wide and runs from 70 to 160. When both widths are equal the blend returns that width unchanged.

The switch is a plain boolean that defaults to false, with a public setter, setIndicatorMatchText, which redraws so that it takes effect immediately. setIndicatorLineWidth keeps its behaviour, but its comment has to say that the value is only a fallback while text matching is on. The layout that wraps the strip forwards settings to it one by one, so screens that go through it will probably need a matching pass-through there; that is a separate step.

A test should pin the default first: with the option untouched, the indicator bounds for those two tabs stay 38 to 62 at rest on the first. With it on, the same position should give 20 to 80, an empty title should return to the fixed width, and an overlong title should stop at the padding. Halfway through an animation the width should lie between the two titles' widths.

@@ -223,6 +223,11 @@
      */
     private boolean customDrawEnabled = true;
     /**
+     * When true, the custom-mode indicator is as wide as the text of the tab it sits under, and
+     * indicatorWidth is only the fallback for tabs without measurable text.
+     */
+    private boolean indicatorMatchText = false;
+    /**
      * Recomputed on every custom-mode frame by updateAnimatedIndicator or updateStaticIndicator
      * before it is drawn.
      */
@@ -643,8 +648,11 @@
         // done so far. Example: left 100, width 80, centres 140 and 340, progress 0.5 gives 140 +
         // 200 * 0.5 = 240. Both halvings use integer division.
         float currentLineMiddleX = currentTabView.getLeft() + currentTabView.getMeasuredWidth() / 2 +(nextCenterX - currentCenterX) * animProgress;
-        indicatorRect.left = currentLineMiddleX - indicatorWidth / 2;
-        indicatorRect.right = indicatorWidth / 2 + currentLineMiddleX;
+        // The width moves from the current tab's slot width to the next one's with the progress.
+        int currentWidth = getSlotWidth(currentTabView);
+        int animatedWidth = (int) (currentWidth + (getSlotWidth(nextTabView) - currentWidth) * animProgress);
+        indicatorRect.left = currentLineMiddleX - animatedWidth / 2;
+        indicatorRect.right = animatedWidth / 2 + currentLineMiddleX;
         // The bar's bottom sits 3 dp above the strip's bottom, and its top sits indicatorThickness
         // higher.
         indicatorRect.bottom = getHeight()-DensityUtils.dpToPx(3.0F);
@@ -690,10 +698,12 @@
 
         // Each pair holds the slot's start x, centred in its tab and shifted by the container's
         // left, and the slot width.
+        int selectedWidth = getSlotWidth(selectedView);
+        int pendingWidth = getSlotWidth(pendingView);
         Pair<Integer, Integer> mIndicatorRangerPair = new Pair<>(
-                tabsContainer.getLeft() + selectedView.getLeft() + (selectedView.getMeasuredWidth() - indicatorWidth) / 2, indicatorWidth);
+                tabsContainer.getLeft() + selectedView.getLeft() + (selectedView.getMeasuredWidth() - selectedWidth) / 2, selectedWidth);
         Pair<Integer, Integer> mNextTabIndicatorRange = new Pair<Integer, Integer>(
-                tabsContainer.getLeft() + pendingView.getLeft() + (pendingView.getMeasuredWidth() - indicatorWidth) / 2, indicatorWidth);
+                tabsContainer.getLeft() + pendingView.getLeft() + (pendingView.getMeasuredWidth() - pendingWidth) / 2, pendingWidth);
 
 
         float indicatorLineShowStartX = 0;
@@ -1188,11 +1198,39 @@
     }
 
     /**
-     * Set indicator width.
+     * Set indicator width. While the indicator matches the tab text, this is only the fallback.
      */
     public void setIndicatorLineWidth(int indicatorLineWidth) {
         // No redraw is requested, and setCustomDrawEnabled(true) resets this to 24 dp.
         indicatorWidth = indicatorLineWidth;
+    }
+
+    /**
+     * Makes the custom-drawn indicator as wide as the text of each tab. Off by default; the legacy
+     * bar is not affected.
+     */
+    public void setIndicatorMatchText(boolean matchText) {
+        this.indicatorMatchText = matchText;
+        invalidate();
+    }
+
+    /**
+     * Indicator width for one tab: the widest text line, limited to the space inside the tab's
+     * padding, or indicatorWidth when matching is off or there is no text to measure.
+     */
+    private int getSlotWidth(View tab) {
+        if (!indicatorMatchText || !(tab instanceof TextView)) {
+            return indicatorWidth;
+        }
+        TextView textView = (TextView) tab;
+        float textWidth = 0;
+        // The line count is 0 until the text has been laid out, so getLayout is not null here.
+        for (int i = 0; i < textView.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, textView.getLayout().getLineMax(i));
+        }
+        int innerWidth = tab.getMeasuredWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        int slotWidth = Math.min((int) Math.ceil(textWidth), innerWidth);
+        return slotWidth > 0 ? slotWidth : indicatorWidth;
     }
 
     /**
